When a task result arrives with a missing or malformed schedule, the task card still shows its progress bar, along with whatever progress and schedule text were there before. The user then reads old or meaningless progress as current. In that case the card should show neither the bar nor the schedule text, and any running bar animation should stop. Both should work normally again once a readable schedule arrives.

Today setData makes taskProgressView visible before anyone has looked at the schedule string, and then calls setProgress. setProgress only acts when schedules is non-null and matches digits, a slash and digits. Anything else falls straight through, and the comment there says as much: the bar, the text and any running animation stay unchanged. So the decision to show the bar is made in one place and the decision that there is something to show is made in another, and the two can disagree. PblTaskActivity passes result.getResult() to setData, so the string probably comes from a server response and I should not assume it is always well formed.

Take a card that has drawn "3/8" and then receives a result whose schedules is null. Under the present lines the bar is set visible, the pattern check fails, and the card goes on presenting the 3/8 progress as if it belonged to the new result. If the timer from that earlier value is still running, it keeps moving the bar too. With the new behaviour the same null hides the bar and taskSchedulesText and cancels the timer. A value such as "3 / 8" with spaces, or "-1/8", fails the same pattern and is treated the same way, while a plain "3/8" still passes the check and takes the path it takes now.

I want setProgress to own the visibility of the bar, since it is the only place that knows whether the string is usable. The bar is therefore made visible inside the matching branch, which also covers coming back from reward mode, and setData just hands over the schedule and message. Checking the string in setData as well would repeat the pattern in two places. Resetting the bar to zero is another option, but zero is a claim about the user's progress that the data does not make. Loosening the pattern to accept more spellings is a separate question and would not help with null.

The hiding goes into a small helper that cancels the timer if there is one, drops the reference, and sets both views to GONE. Cancelling matters because the callbacks would otherwise keep updating a hidden bar for nothing. On a first result with a bad schedule there is no timer yet, so the null check is needed. One consequence to accept is that a message arriving with an unreadable schedule is not shown either, even if it has no percentage in it; the text describes the schedule, so I would rather hide the two together. I leave the bar's own values alone when hiding.

A test should pin down four cases: a null schedule after "3/8" leaves both views GONE and the bar no longer moving; a malformed string as the very first result does the same without failing; "3/8" after a bad value makes the bar visible again; and a task result following a reward result with a good schedule still shows the bar.

@@ -150,10 +150,8 @@
             if (isResume) {
                 setUserInfo(result.getUser());
 
-                // The bar is made visible again because setRewardData hides it. The schedule
-                // text's visibility is decided inside setProgress.
-                taskProgressView.setVisibility(View.VISIBLE);
-
+                // Whether the bar and the schedule text are visible is decided inside setProgress,
+                // because it depends on the schedule being readable.
                 setProgress(result.getSchedules(), result.getMessage());
             }
         }
@@ -265,8 +263,13 @@
 
     private void setProgress(String schedules, String message) {
         // Only digits separated by a slash are accepted, such as "3/8". A null or malformed value
-        // leaves the bar, the text and any running animation unchanged.
+        // gives no progress to show, so the bar and the text are hidden instead of keeping the
+        // values of an earlier result.
         if (schedules != null && schedules.matches("\\d+/\\d+")) {
+            // The bar is made visible again because setRewardData or an earlier unreadable
+            // schedule may have hidden it.
+            taskProgressView.setVisibility(View.VISIBLE);
+
             String[] schedulesString = schedules.split("/");
             float[] schedulesFloat = new float[] {Float.parseFloat(schedulesString[0]), Float.parseFloat(schedulesString[1])};
 
@@ -330,6 +333,21 @@
             };
             timer.start();
         }
+        else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * A running animation is cancelled as well, so that it does not go on updating a hidden bar.
+     */
+    private void hideProgress() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        taskProgressView.setVisibility(View.GONE);
+        taskSchedulesText.setVisibility(View.GONE);
     }
 
 }
